A NotificationType does not survive being passed through a Parcel. After unparcelling, its channelId is 0, and its tabId and marketingChannelEvent are null, whatever they held before. A segment restored from saved state or received through an Intent therefore no longer knows its channel, the detail tab it opens or its marketing event, and nothing signals the loss. A segment should come back from a Parcel with all the values it had. A segment with no marketing event must still come back without one, and must stay distinguishable from a segment whose event holds no value.

NotificationType implements Parcelable, but writeToParcel puts only four values into the Parcel: notificationMetaId, title, subTitle and status. The constructor that takes a Parcel reads the same four in the same order, so the reads and writes agree with each other. The problem is what they leave out. channelId, tabId and marketingChannelEvent are never written, and the comments say so openly. Documenting the gap does not help code that receives the object, because a restored segment has the same type as a complete one.

The loss matters most for tabId, which its own comment describes as the tab of the notification detail screen that the segment opens. Once it is null, that choice is gone. A channelId of 0 is no better, because it looks like an ordinary number and not like a missing value. NotificationChangeObserver casts a value from a launch result to NotificationType, so segments do travel between components in this program. Whether that particular path always goes through a real Parcel still has to be checked, but the class should not depend on the answer.

Take a segment with channelId 7, notificationMetaId 42, title "Offers", a null subTitle, status true, tabId "orders" and an event holding "promo". Today the Parcel receives 42, "Offers", null and 1. The restored object has those four values right, but its channelId is 0 and its tabId and marketingChannelEvent are null. With the new code, the Parcel receives the same four values, followed by 7, "orders", 1 and "promo", and the restored segment has every one of them.

The two simple fields need little thought. channelId is an Int and goes through writeInt and readInt, while tabId is a nullable String and goes through writeString and readString, which already carry null for title and subTitle. I place them after status, so the existing four values keep their order and the new ones form a clear tail. The order of the reads has to match exactly, because a Parcel carries no field names and one misplaced read would corrupt everything after it.

The marketing event is the real edge case, because there are two kinds of absence. A segment may have no event at all, or it may have an event whose string is null. If I wrote only the string, both would arrive as null and the reader would have to guess. I therefore write an int flag first: 0 for no event, with nothing after it, and 1 for an event, followed by its string. This follows the way status is already parcelled as 1 or 0. For a segment without an event, the tail after tabId is just 0, and marketingChannelEvent comes back null as it does today. For an event with a null string, the tail is 1 and null, and an event object comes back.

Making MarketingChannelEvent itself Parcelable would be the other obvious route. It is an inner class, though, so its CREATOR would still have to find an outer NotificationData for every instance. Turning it into a plain nested class would remove that need, but any code that creates an event through a NotificationData instance would stop compiling. The gain does not justify that risk, so I leave the class as it is and let NotificationType parcel the event's one string.

Rebuilding the event needs an outer object, and I use a new, empty NotificationData for it. NotificationSegmentFragment already uses NotificationData() as a default argument, so creating an empty one is normal here. The consequence is that a restored event is not tied to the channel object it came from. That object does not cross the Parcel anyway, and the event's string is the only value I copy, so a comment beside the code is enough.

I put the reading and writing of the event into two private functions in the CREATOR companion, next to each other. The flag and the string are the only conditional part of the layout, and having both halves together makes a mismatch easy to notice. NotificationType can call private members of its companion, so neither function becomes visible to other classes.

The layout of the Parcel does change, so a reader and a writer must both use the new code. A Parcel is meant for transport and not for long-term storage, so I see no need for a version number. The comments also have to change: the header, the note on tabId and the one above writeToParcel all describe fields as missing, which would no longer be true.

A test should write a segment to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover the full segment above, one without an event, and one whose event has a null string, checking that the last two stay different. Writing two segments in a row into one Parcel is also worthwhile, because the second comes back intact only if the first read consumes exactly what was written, with and without an event.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one notification channel: its id, title, the list of places it is enabled on, a
  * default status, and the notification segments under it. Each segment is a NotificationType that
- * can cross a Parcel, but only its meta id, title, subtitle and status are written, so every other
- * segment field comes back at its default.
+ * can cross a Parcel with all of its fields. Its marketing event is optional, and a segment without
+ * one comes back without one.
  */
 package com.fsn.nds.app.objects
 
@@ -68,7 +68,7 @@
         var status = false
 
         /**
-         * Tab of the notification detail screen that this segment opens; not parcelled.
+         * Tab of the notification detail screen that this segment opens.
          */
         @Expose
         @SerializedName("tabId")
@@ -77,23 +77,31 @@
         constructor()
 
         /**
-         * Reads in the same order writeToParcel writes: meta id, title, subtitle, then status.
+         * Reads in the same order writeToParcel writes: meta id, title, subtitle and status, then
+         * channel id, tab id and the marketing event.
          */
         constructor(`in`: Parcel) : this() {
             notificationMetaId = `in`.readInt()
             title = `in`.readString()
             subTitle = `in`.readString()
             status = `in`.readInt() == 1
+            channelId = `in`.readInt()
+            tabId = `in`.readString()
+            marketingChannelEvent = readMarketingChannelEvent(`in`)
         }
 
         /**
-         * channelId and marketingChannelEvent are not written, so they come back as 0 and null.
+         * Writes every field of the segment. The Parcel constructor must read them in this order.
+         * The marketing event goes last, because its length depends on whether there is one.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(notificationMetaId)
             dest.writeString(title)
             dest.writeString(subTitle)
             dest.writeInt(if (status) 1 else 0)
+            dest.writeInt(channelId)
+            dest.writeString(tabId)
+            writeMarketingChannelEvent(dest, marketingChannelEvent)
         }
 
         override fun describeContents(): Int {
@@ -108,6 +116,32 @@
             override fun newArray(size: Int): Array<NotificationType?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * A flag goes first, so that a segment without an event stays apart from one whose
+             * event holds a null string. The string follows only when the flag is 1.
+             */
+            private fun writeMarketingChannelEvent(dest: Parcel, event: MarketingChannelEvent?) {
+                if (event == null) {
+                    dest.writeInt(0)
+                    return
+                }
+                dest.writeInt(1)
+                dest.writeString(event.clevertap)
+            }
+
+            /**
+             * Reads what writeMarketingChannelEvent writes. MarketingChannelEvent is an inner
+             * class, so a restored event gets a new, empty NotificationData as its outer object.
+             */
+            private fun readMarketingChannelEvent(parcel: Parcel): MarketingChannelEvent? {
+                if (parcel.readInt() != 1) {
+                    return null
+                }
+                return NotificationData().MarketingChannelEvent().apply {
+                    clevertap = parcel.readString()
+                }
+            }
         }
     }
 }
